The group recognition tests only follow a rating all the way to the backend when the people come from search. When people are passed in beforehand, no test checks what is stored, and the case that takes a person out in the details step stops at the count text. A rating sent to the wrong people would therefore go unnoticed. The size limits are only tested from the refused side.

Please cover sending for people passed in, show that a removed person is not in the stored rating, and show that groups of exactly two and exactly nine are accepted. Keep every existing check.

The screen has two ways in: people picked from search results, and people handed over in a list. The search case is thorough. It names the group, picks a reason, writes a comment, sends, and reads the stored rating back from the backend. The cases that pass a list to `open` stop much earlier: the ten-person case ends on a toast, and the details case ends on the text "2 people".

That leaves the most important result of the second way in unchecked. What a user cares about is who receives the recognition, and that is `to_profile_ids` in the stored rating. If the screen showed the passed-in people correctly but sent something else, all the assertions in those cases would still hold.

The details case is the clearest example. Today it opens with ids "2", "3" and "4", removes the first row, and reads "2 people" from `countTextView`. Suppose the screen kept the original list for sending and only refreshed the count and the rows. The present lines would pass, while the rating would go to "2", "3" and "4", including the person the user had just taken out.

The size limits have a similar gap. Ten people are passed in, nine are kept, and the toast "You can recognise at most 9 people at once" is expected. That pins down the refusal, but not the permission. A comparison that is wrong by one, so that it already shows the toast at nine people, would behave identically for an input of ten. Only an input of exactly nine tells the two apart.

To close these gaps, several cases have to walk the same road from the details step to the stored rating. In the search case that road is about fifteen lines of clicks, waits and assertions. Copying it into two more tests would be the smallest step, but then each change to the reason step would need the same correction in three places. I prefer to move it into a private helper, `sendAndCheckStored`, which takes the group name, the comment and the expected ids.

The helper keeps all that the search case asserts about the rating: the kind "group", the ids in order, the group name, the award id "3" and the comment. The third reason, at index 2, stays fixed inside the helper, because the link between that button and award "3" is the only one the present test establishes. Making the reason a parameter would invite guesses about the other buttons. The check of the intent for the home screen stays in the search case, right after the helper call, since it is about navigation and not about who is stored.

While the steps are in one place, I also make the check stricter. Reading only `last()` shows that the newest rating is right, but not that there is just one. The helper counts the stored ratings before it fills in the name and expects exactly one more after the screen finishes. If one press of `groupReviewSend` stored two identical ratings, the present assertions would accept it and the new count would not. Comparing with the earlier count, instead of with a fixed number, means that ratings the backend probably starts with do not matter.

Moving to the details step becomes a second small helper, `goToDetails`. It presses `action_next` and waits for `nameView`, as the search case does now. The details case does not use it, because that case waits for three rows in `selectedRecyclerView`, which is a stronger condition that its next line needs before it touches a child view. A short `profile` function replaces the long `Profile2` constructor call for numbered people, so that a list of ids can be read at a glance.

The first new case passes in ids 2 and 3, goes on to the details step and sends. It expects `to_profile_ids` to be "2" then "3", the same pair the search case stores, so it relies on no further profile being known to the backend. Two is also the smallest allowed group, so the case asserts that no toast has been shown on reaching the details step. That is the accepted side of the lower bound.

The second new case passes in ids 1 to 9. It expects nine items in `selectedProfilesList`, then moves on and expects "9 people" in the details step with a toast count of zero. I do not send this group. The bound is settled once the details step is reached, and sending would add a dependency on whether the backend accepts all nine ids, which is a different question. The expected text follows the pattern of "2 people", which the existing cases already assert on the same view.

For the details case I change the order of the input instead of writing a separate test. With "4" first, followed by "2" and "3", removing the first row takes out "4" and leaves "2" and "3". The count reads "2 people" as before, the second removal is refused with "Choose at least two people", and the count still reads "2 people". The case then continues to sending and expects the stored ids "2" and "3". If the removed person were still sent, the list would be "4", "2", "3" and the assertion would fail.

This order matters for a second reason. With the present order, the remaining pair would be "3" and "4", and "4" is an id that the search case never stores, so I would first have to check that the backend accepts it. Putting "4" in the row that is removed avoids that question. It does assume that the rows appear in the order in which the people were passed in. That is probably so, since the search case already expects the stored ids to follow the order of tapping.

Sending after the refused removal also tests more than sending straight after the first one. The refusal must leave the screen usable and the underlying choice intact. If the refused tap dropped "2" from the data while the count text stayed the same, the stored list would contain only "3", and the case would catch it. The two count assertions alone cannot see that.

No new imports are needed, because `ShadowToast` also offers `shownToastCount`, and the views are the ones already used. The comment at the top describes the bounds only through their toasts, so it has to mention the accepted sizes and the removed person as well. Nothing about the screen itself changes. If one of the new expectations fails, that points to a real difference between what the screen shows and what it sends, or to a limit that is wrong by one.

@@ -4,7 +4,8 @@
  * toolbar's next item moves to each step, and the test detects each step by waiting for its views
  * to appear. The tests then check the stored rating in the backend rule and the intent sent to the
  * home screen. They also check the toasts for the lower bound of two people and the upper bound of
- * nine.
+ * nine, that a group of exactly two or nine people goes on without a toast, and that a person
+ * removed in the details step is missing from the stored rating.
  */
 package com.welmelio.guudjob.userinterface.rating.creation
 
@@ -64,6 +65,45 @@
     private fun row(list: RecyclerView, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { (it.findViewById<TextView>(R.id.userName)?.text ?: "") == text }
 
+    private fun profile(id: Int) = Profile2("$id", "$id", "Person $id", "Person $id", null, null, null)
+
+    /** Presses the toolbar's next item and waits until the details step shows the name field. */
+    private fun goToDetails(activity: CreateGroupAcknowledgementActivity) {
+        shadowOf(activity).clickMenuItem(R.id.action_next)
+        waitFor { activity.findViewById<EditText>(R.id.nameView) != null }
+    }
+
+    /**
+     * Takes the screen from the details step to the end, with the third reason picked. Then checks
+     * that exactly one rating was stored and that it holds these values.
+     */
+    private fun sendAndCheckStored(
+        activity: CreateGroupAcknowledgementActivity,
+        groupName: String,
+        comment: String,
+        ids: List<String>
+    ) {
+        val before = backend.server.stored("ratings").count()
+        activity.findViewById<EditText>(R.id.nameView).setText(groupName)
+        shadowOf(activity).clickMenuItem(R.id.action_next)
+        // The reasons group may not be inflated yet, so a missing view counts as zero children.
+        waitFor { (activity.findViewById<RadioGroup>(R.id.groupReviewReasons)?.childCount ?: 0) > 0 }
+        (activity.findViewById<RadioGroup>(R.id.groupReviewReasons).getChildAt(2) as RadioButton).isChecked = true
+        activity.findViewById<EditText>(R.id.groupReviewComment).setText(comment)
+        activity.findViewById<View>(R.id.groupReviewSend).performClick()
+
+        waitFor { activity.isFinishing }
+        assertEquals(before + 1, backend.server.stored("ratings").count())
+        // The newest stored rating is the one just sent.
+        val stored = backend.server.stored("ratings").last()
+        assertEquals("group", stored.get("kind").asString)
+        assertEquals(ids, stored.getAsJsonArray("to_profile_ids").map { it.asString })
+        assertEquals(groupName, stored.get("group_name").asString)
+        // The third reason button (index 2), checked above, is expected here as award id "3".
+        assertEquals("3", stored.get("award_id").asString)
+        assertEquals(comment, stored.get("comment").asString)
+    }
+
     @Test
     fun aGroupRecognitionOfTwoColleaguesIsStored() {
         val activity = open()
@@ -78,27 +118,10 @@
         // below.
         row(results, "Bob")!!.findViewById<View>(R.id.acknowledgeRemoveButton).performClick()
         row(results, "Carol")!!.findViewById<View>(R.id.acknowledgeRemoveButton).performClick()
-        shadowOf(activity).clickMenuItem(R.id.action_next)
-        waitFor { activity.findViewById<EditText>(R.id.nameView) != null }
+        goToDetails(activity)
 
         assertEquals("2 people", activity.findViewById<TextView>(R.id.countTextView).text.toString())
-        activity.findViewById<EditText>(R.id.nameView).setText("Release crew")
-        shadowOf(activity).clickMenuItem(R.id.action_next)
-        // The reasons group may not be inflated yet, so a missing view counts as zero children.
-        waitFor { (activity.findViewById<RadioGroup>(R.id.groupReviewReasons)?.childCount ?: 0) > 0 }
-        (activity.findViewById<RadioGroup>(R.id.groupReviewReasons).getChildAt(2) as RadioButton).isChecked = true
-        activity.findViewById<EditText>(R.id.groupReviewComment).setText("Shipped it together")
-        activity.findViewById<View>(R.id.groupReviewSend).performClick()
-
-        waitFor { activity.isFinishing }
-        // The newest stored rating is the one just sent.
-        val stored = backend.server.stored("ratings").last()
-        assertEquals("group", stored.get("kind").asString)
-        assertEquals(listOf("2", "3"), stored.getAsJsonArray("to_profile_ids").map { it.asString })
-        assertEquals("Release crew", stored.get("group_name").asString)
-        // The third reason button (index 2), checked above, is expected here as award id "3".
-        assertEquals("3", stored.get("award_id").asString)
-        assertEquals("Shipped it together", stored.get("comment").asString)
+        sendAndCheckStored(activity, "Release crew", "Shipped it together", listOf("2", "3"))
         // After sending, the screen starts the home screen with the "recognition" view selected.
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
@@ -106,14 +129,34 @@
     }
 
     @Test
+    fun twoPeoplePassedInAreStoredWithoutASearch() {
+        // Two is the lower bound, so the next item opens the details step without a toast.
+        val activity = open(arrayListOf(profile(2), profile(3)))
+        goToDetails(activity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        sendAndCheckStored(activity, "Pairing", "Solved it as a pair", listOf("2", "3"))
+    }
+
+    @Test
     fun atMostNinePeopleAreChosen() {
         // Ten profiles with ids "1" to "10" are passed in; the list keeps nine, and a toast names
         // the limit.
-        val people = ArrayList((1..10).map { Profile2("$it", "$it", "Person $it", "Person $it", null, null, null) })
+        val people = ArrayList((1..10).map { profile(it) })
         val activity = open(people)
         waitFor { true }
         assertEquals(9, activity.findViewById<RecyclerView>(R.id.selectedProfilesList).adapter!!.itemCount)
         assertEquals("You can recognise at most 9 people at once", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun exactlyNinePeopleGoOnToTheDetailsStep() {
+        // Nine is the upper bound itself, so everyone is kept and no toast names the limit.
+        val activity = open(ArrayList((1..9).map { profile(it) }))
+        waitFor { true }
+        assertEquals(9, activity.findViewById<RecyclerView>(R.id.selectedProfilesList).adapter!!.itemCount)
+        goToDetails(activity)
+        assertEquals("9 people", activity.findViewById<TextView>(R.id.countTextView).text.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -130,8 +173,8 @@
     @Test
     fun theDetailsStepKeepsAtLeastTwoPeople() {
         // Three people with ids "2" to "4" are chosen, so the next item goes straight to the
-        // details step.
-        val activity = open(ArrayList((2..4).map { Profile2("$it", "$it", "Person $it", "Person $it", null, null, null) }))
+        // details step. "4" comes first, so the row removed below leaves "2" and "3" to be sent.
+        val activity = open(arrayListOf(profile(4), profile(2), profile(3)))
         shadowOf(activity).clickMenuItem(R.id.action_next)
         waitFor { activity.findViewById<RecyclerView>(R.id.selectedRecyclerView)?.childCount == 3 }
         val chosen = activity.findViewById<RecyclerView>(R.id.selectedRecyclerView)
@@ -144,5 +187,7 @@
         waitFor { true }
         assertEquals("Choose at least two people", ShadowToast.getTextOfLatestToast())
         assertEquals("2 people", activity.findViewById<TextView>(R.id.countTextView).text.toString())
+        // The removed person is not sent, and the refused removal takes nobody out.
+        sendAndCheckStored(activity, "Support crew", "Kept the queue short", listOf("2", "3"))
     }
 }
